The end-of-list bitmap is drawn under whatever child happens to be attached last, not under the real last item. While the user scrolls through the middle of a list, it is painted beneath ordinary rows and shows through any transparent ones. It is also drawn at full size even when it is taller than the space reserved below the last item, or wider than the list, so it spills outside the reserved area.

The bitmap should appear only under the actual last adapter item. It should be shrunk, keeping its aspect ratio, so that it stays inside the reserved space and the list width.

Today onDraw takes parent.getChildAt(parent.getChildCount() - 1), the last attached child, and draws the bitmap gap pixels below its bottom, centred on parent.getWidth(). getItemOffsets, by contrast, reserves bottomOffset pixels only for the view whose adapter position equals itemCount - 1. So the space and the drawing disagree. Whenever the final adapter item is not on screen, the bitmap is still painted under some other row, in a place where no room was reserved. Because onDraw paints beneath the item views, opaque rows mostly hide it, but translucent rows, rounded cards and spacing from other decorations let it show through mid-list.

There is a second problem in the same method. The bitmap is drawn at its natural size. The doc on bottomOffset already admits that it only fits when gap plus the bitmap height is no larger than bottomOffset. With the defaults of 30dp and 5dp, any bitmap taller than about 25dp runs past the reserved area. The same happens for a bitmap wider than the list, which hangs off both sides.

I want onDraw to find the view bound to the last adapter position and draw nothing when it is not attached. To keep the two callbacks from drifting apart again, I am pulling the test out of getItemOffsets into one helper, isLastAdapterItem, and using it in both places. The helper keeps the current arithmetic exactly, including the quirk noted in the existing comment: with no adapter, itemCount is 0 and the position is compared against -1. getItemOffsets therefore behaves as it does now. A second helper, findLastItemView, walks the children from the last index down to 0 and returns the first one that passes the test. Checking only the last child would be cheaper, but it fails for reversed layouts and during item animations, where the last adapter item is not necessarily the last child. The child count is small, so a full backwards scan is fine.

For sizing, the space the bitmap may occupy is bottomOffset - gap tall and parent.getWidth() wide. The scale is min(1, availableHeight / bitmapHeight, availableWidth / bitmapWidth). Capping at 1 means the bitmap is only ever shrunk, never enlarged, so anything that fits today is drawn exactly as it is now. I draw through Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) with a null source rect and a RectF destination. The RectF keeps the fractional left edge that the current float arithmetic produces, so nothing is rounded. The RectF is a final field created in the constructor and reused every frame, because onDraw runs on every frame and should not allocate.

I considered centring within the parent's padding instead of the full width. That would move the bitmap for lists with asymmetric padding, which nobody asked for, so the horizontal centre stays parent.getWidth() / 2. The vertical anchor also stays child.getBottom() + gap.

Edge cases. If gap is equal to or larger than bottomOffset, there is no room at all. I return early instead of drawing a zero-height or negatively scaled image. This is a visible change: such a configuration used to draw a full-size bitmap outside the reserved space and now draws nothing. I note it in the bottomOffset doc. A bitmap with zero width or height, or a parent that has not been measured yet, also returns early, which avoids dividing by zero. The no-adapter quirk still lets a detached-position view count as last while the adapter is empty. That matches the offsets, so the drawing and the reserved space still agree.

First example, with numbers: bottomOffset 90, gap 15, a 200×120 bitmap, and a parent 1080 wide. Today the bitmap lands at x 440 and spans child.getBottom() + 15 to child.getBottom() + 135, which is 45 pixels past the reserved space. With the change, availableHeight is 75 and the scale is min(1, 0.625, 5.4) = 0.625. The destination is 125×75 with its left edge at 540 - 62.5 = 477.5, running from child.getBottom() + 15 to child.getBottom() + 90, exactly filling the space. With a 200×60 bitmap instead, the scale stays 1 and the rect is 440..640 by bottom + 15..bottom + 75, the same placement as today.

Second example: a 50-item list scrolled so that the last attached child is at adapter position 10. Today the bitmap is painted under that row. With the change, the scan finds no child whose position is 49, and nothing is drawn.

Besides onDraw, a few other things need updating. getItemOffsets calls the shared helper. The file header and the bottomOffset doc both describe the old "last attached child" and "fits only when" behaviour, so both need rewriting. RectF needs an import, and the new field needs its declaration and its initialisation in the constructor. The public constructors, bottomOffset, gap, bitmap, paintLazy and getPaint keep their names and signatures, and the lazy Paint is still created on first draw.

Tests should pin down the following. The bitmap is drawn only when the last adapter item is attached, including in a reversed layout where it is child 0. A bitmap that already fits gets a destination equal to its natural size at the old coordinates. An oversized bitmap is scaled to exactly bottomOffset - gap tall while keeping its aspect ratio. A bitmap wider than the parent is scaled to the parent width. When gap >= bottomOffset, nothing is drawn. getItemOffsets still sets the bottom to bottomOffset for the last position and leaves other items at zero.

@@ -1,9 +1,10 @@
 /*
  * Reserves space below the last item of a RecyclerView and draws a fixed bitmap there, centred
  * horizontally. getItemOffsets adds bottomOffset pixels under the item at the last adapter
- * position. onDraw paints the bitmap gap pixels below the last attached child, beneath the item
- * views. The Paint is built by PaintFactory on the first getPaint call and reused for later
- * frames.
+ * position. onDraw paints the bitmap gap pixels below that same item, beneath the item views,
+ * and only while that item is attached; the bitmap is scaled down, keeping its aspect ratio, when
+ * it would not fit in the reserved space or the parent width. The Paint is built by PaintFactory
+ * on the first getPaint call and reused for later frames.
  */
 package app.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -29,8 +31,8 @@
 public final class EndBitmapDecoration extends RecyclerView.ItemDecoration {
     public static final int $stable = 8;
     /**
-     * Extra pixels added under the last item; the bitmap fits inside this space only when gap plus
-     * the bitmap height is no larger than this value.
+     * Extra pixels added under the last item. The bitmap is drawn in the part of this space below
+     * the gap and is shrunk to fit it; when gap is not smaller than this value, nothing is drawn.
      */
     public final int bottomOffset;
     @NotNull
@@ -41,6 +43,11 @@
     public final int gap;
     @NotNull
     public final Lazy paintLazy;
+    /**
+     * Destination of the bitmap, reused on every frame so onDraw does not allocate.
+     */
+    @NotNull
+    private final RectF drawRect;
 
     // Default-arguments constructor: bit 2 defaults bottomOffset to 30dp, bit 4 defaults gap to 5dp.
     public EndBitmapDecoration(Bitmap bitmap, int bottomOffset, int gap, int defaultsMask, DefaultConstructorMarker marker) {
@@ -54,6 +61,7 @@
         this.gap = gap;
         // The lazy runs PaintFactory once, on the first draw, not in the constructor.
         this.paintLazy = LazyKt.lazy(PaintFactory.INSTANCE);
+        this.drawRect = new RectF();
     }
 
     public final Paint getPaint() {
@@ -69,11 +77,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // The superclass leaves outRect at zero, so every item except the last gets no offset.
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // With no adapter, itemCount is 0, so the check compares the position against -1.
-        int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        if (position == itemCount - 1) {
+        if (isLastAdapterItem(parent, view)) {
             // set overwrites all four sides, clearing any offsets the superclass produced.
             outRect.set(0, 0, 0, this.bottomOffset);
         }
@@ -86,12 +90,47 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(c, parent, state);
-        // This is the last attached child, whatever its adapter position; with no children,
-        // getChildAt(-1) returns null and nothing is drawn.
-        View child = parent.getChildAt(parent.getChildCount() - 1);
-        if (child != null) {
-            // With getWidth() at 1080 and a bitmap 200 wide, x is 540 - 100 = 440.
-            c.drawBitmap(this.bitmap, ((float) parent.getWidth()) / 2.0f - this.bitmap.getWidth() / 2.0f, ((float) child.getBottom()) + ((float) this.gap), getPaint());
+        // Only the view bound to the last adapter position gets the bitmap; while it is not
+        // attached, nothing is drawn.
+        View child = findLastItemView(parent);
+        if (child == null) {
+            return;
         }
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        int availableHeight = this.bottomOffset - this.gap;
+        int availableWidth = parent.getWidth();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || availableHeight <= 0 || availableWidth <= 0) {
+            return;
+        }
+        // Shrink, never enlarge, so the bitmap stays inside the reserved space and the parent width.
+        float scale = Math.min(1.0f, Math.min(((float) availableHeight) / bitmapHeight, ((float) availableWidth) / bitmapWidth));
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        // With getWidth() at 1080 and a bitmap 200 wide at scale 1, left is 540 - 100 = 440.
+        float left = ((float) availableWidth) / 2.0f - drawWidth / 2.0f;
+        float top = ((float) child.getBottom()) + ((float) this.gap);
+        this.drawRect.set(left, top, left + drawWidth, top + drawHeight);
+        c.drawBitmap(this.bitmap, null, this.drawRect, getPaint());
+    }
+
+    // Returns the attached child bound to the last adapter position, or null when it is not
+    // attached. All children are checked because reversed layouts and animations reorder them.
+    private View findLastItemView(RecyclerView parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != null && isLastAdapterItem(parent, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastAdapterItem(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // With no adapter, itemCount is 0, so the check compares the position against -1.
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return position == itemCount - 1;
     }
 }
